Coordinates can be packed into a single int here, but nothing turns a packed value back into plane, x and y. Any code holding a packed coordinate has to repeat the shifts and masks itself and get the 14-bit layout right each time. That is easy to get wrong, for example by using a signed shift for the plane. The helpers should offer the inverse of the existing packing, one result per field, with the bit layout written down in one place. Existing packing results must stay exactly as they are.

The packing helper builds its result as plane << 28 | x << 14 | y. Its comment documents the layout: 14 bits each for x and y, with the plane starting at bit 28. It gives 320867456 as the result for plane 1, x 3200, y 3200. The class has no way to reverse this. WorldCoordinate packs its own plane, x and y through this helper, so packed values are in use in the program. Any reader of those values has to rebuild the layout by hand, and the numbers 14 and 28 exist only inside one expression and one comment.

I want three small static readers, one each for plane, x and y. Each takes the packed int and returns one field. I also want named constants for the layout so the readers do not repeat bare numbers. The constants are the field width of 14 bits, the mask derived from it, and the plane shift derived as twice the width. I will not rewrite packCoordinates to use these constants. It would give the same result, but the task only asks for the reverse direction, and leaving the existing expression alone keeps the risk to current callers at zero.

One alternative is a single method that returns an array or a small object holding all three fields. That would be a new shape that nothing else in this class uses. The class consists of plain static int helpers, so three int-returning readers fit its style better. They also let a caller pull out only the field it needs. I leave out the dummy trailing parameter and the try/wrap block that some of the other helpers carry, because packCoordinates already does without the try/wrap block, and the readers are the same kind of pure arithmetic.

Getting the shifts right matters most. For the plane I use an unsigned shift, >>> 28. A plane value of 8 or more sets bit 31, which makes the packed int negative, and a signed shift would then return a negative plane. For x I shift right unsigned by 14 and mask with 0x3FFF. For y I only mask. I put parentheses around the shift in the x reader, even though Java already binds >>> tighter than &, so nobody has to recall the precedence rule.

Take the documented example. Packing plane 1, x 3200, y 3200 gives 320867456 today and still will. Reading it back, 320867456 >>> 28 is 1, because 268435456 fits once and the remaining 52432000 is below 2^28. Then 320867456 >>> 14 is 19584, and 19584 & 16383 is 3200. Finally 320867456 & 16383 is 3200. All three fields come back intact.

The edge case is the one the existing comment already warns about. Values of 16384 or more spill into the next field. Packing plane 0, x 16384, y 0 gives 268435456, and the readers return plane 1, x 0, y 0. No reader can undo that, because the information was lost during packing. I will note in the x and y readers that only the low 14 bits survive, rather than adding range checks that would change what packCoordinates returns. Negative inputs behave the same way: a negative y sets every high bit, so its packed form is not meaningful, and I leave that alone as well.

Some comments have to change so they stay true. The class header says the class packs coordinates, and it should now also say it reads them back. The packCoordinates javadoc should point to the inverse. I am adding the new constants next to the existing ones, using the same "name = value ;" spacing. I deliberately give them a PACKED_ prefix so they cannot be confused with the unrelated SHIFT_PLANE and SHIFT_X values that already sit there. I do not rename or remove anything.

A test should round-trip several in-range triples through packCoordinates and the three readers. That should include plane 0 with x and y both 0, the documented 1/3200/3200 case, the maximum of 16383 for x and y, and a plane of 8 or more to confirm that the unsigned plane read returns a positive value. A second test should assert that x 16384 reads back as plane 1, x 0, so the overlap stays documented as behaviour.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for scene tile heights, a client flag and packing coordinates into one int; the
- * constructor throws, so the class is used only through its static members.
+ * Static helpers for scene tile heights, a client flag and packing coordinates into one int and
+ * reading them back out; the constructor throws, so the class is used only through its static
+ * members.
  */
 package unnamed;
 
@@ -122,9 +123,34 @@
 	/**
 	 * x and y take 14 bits each and plane starts at bit 28, so plane 1, x 3200 and y 3200 give
 	 * 268435456 + 52428800 + 3200 = 320867456. A value of 16384 or more overlaps the next field.
+	 * unpackPlane, unpackX and unpackY read the three fields back out of the result.
 	 */
 	static int packCoordinates(int plane, int x, int y, int dummy) {
 		return plane << 28 | x << 14 | y;
+	}
+
+	/**
+	 * Reads the plane back out of a value made by packCoordinates. The shift is unsigned, so a
+	 * plane of 8 or more, which sets the sign bit of the packed value, still comes back positive.
+	 */
+	static int unpackPlane(int packed) {
+		return packed >>> PACKED_PLANE_SHIFT;
+	}
+
+	/**
+	 * Reads x back out of a value made by packCoordinates. Only the low 14 bits of x survive
+	 * packing, so an x of 16384 or more cannot be recovered.
+	 */
+	static int unpackX(int packed) {
+		return (packed >>> PACKED_COORD_BITS) & PACKED_COORD_MASK;
+	}
+
+	/**
+	 * Reads y back out of a value made by packCoordinates. Only the low 14 bits of y survive
+	 * packing, so a y of 16384 or more cannot be recovered.
+	 */
+	static int unpackY(int packed) {
+		return packed & PACKED_COORD_MASK;
 	}
 
 	static final int PLANE_ZERO = 0 ;
@@ -135,6 +161,11 @@
 	static final int SHIFT_X = 4 ;
 	static final int BITS_PER_TILE = 24 ;
 
+	// Layout of a packed coordinate: x and y take PACKED_COORD_BITS each, plane sits above them.
+	static final int PACKED_COORD_BITS = 14 ;
+	static final int PACKED_COORD_MASK = (1 << PACKED_COORD_BITS) - 1 ;
+	static final int PACKED_PLANE_SHIFT = PACKED_COORD_BITS * 2 ;
+
 	public static final int VIEW_SIZE = 55;
 
 }
